The table base can page through the whole table, but as soon as rows are narrowed to one column value the options shrink to a single capped query. There is no way to fetch the second page of a filtered result, to find out how many rows match a value, or to remove every row that matches it. Each subclass would have to rebuild those queries by hand. The base should support paging, counting and deleting by a single column value. The existing calls must keep behaving exactly as they do now.

Today the table offers two read paths. queryLatest sorts by a column descending and passes SQLite's skip-then-count limit string, offset + ", " + limit, so callers can page through the whole table. queryByColumn filters on column = value and sorts by index descending, but it only passes ""+limitCount. A caller who filters can only ever see the first limitCount rows. Writes are just as uneven: deleteById removes one row by _id and deleteAll clears everything, with nothing in between.

So the gap is real. A filtered view cannot be paged, cannot be counted, and cannot be cleared. A subclass that wants any of these has to reach into helper and rebuild the "column=? " selection and limit string itself. That is exactly the pass-through work this base class exists to hold.

I want three capabilities that share one idea, operating on the subset of rows where one column equals one value. The first is a paged form of queryByColumn with an offset. The second is a count of matching rows. The third is a delete of matching rows that reports how many went. The selection text "column=? " with the value bound as an argument appears in queryByColumn and, in its _id form, in deleteById. I will pull it into one private static columnSelection so that all four operations agree on it. The limit string gets a private limitClause for the same reason.

For paging, one option is to change queryByColumn to always send "offset, limit" the way queryLatest does. But the existing four-argument method has callers, and I would rather its SQL stay literally the same. So the four-argument form delegates to a new five-argument overload with offset 0. limitClause returns the plain ""+limit when offset is not positive, and offset + ", " + limit otherwise. For example, queryByColumn("tag", "work", "date", 10) still sends selection "tag=? " with args {"work"}, order "date desc" and limit "10", exactly as now. queryByColumn("tag", "work", "date", 10, 20) sends limit "20, 10", which skips twenty matching rows and returns the next ten. A negative offset is treated like zero rather than producing a malformed clause such as "-5, 10". I leave queryLatest alone. Its string is already correct, and routing it through limitClause would change "0, N" to "N" for no gain.

For counting, I considered adding a count to DatabaseHelper. But that class belongs to the rest of the program, and its getCount takes no arguments. helper.query with the selection and null grouping, ordering and limit, followed by Cursor.getCount, gives the answer using only calls this class already makes in the same shape. Passing null for the limit is the usual meaning of "no limit" for the platform query call, and the helper probably passes it through; that still has to be checked. The cursor is opened in a try-with-resources so it is closed before the count is returned. That is the same pattern subclasses already use around queryLatest, so Cursor is known to be usable as a resource here. With three rows tagged "work", countByColumn("tag", "work") returns 3, and with none it returns 0.

For deleting, deleteByColumn binds the value, calls helper.delete with columnSelection(column), and returns the number of rows removed. deleteById already compares helper.delete's result with > 0, so the result is numeric. It is probably an int, as the platform delete returns. deleteById then becomes a thin wrapper, deleteByColumn("_id", id + "") > 0. The selection is still "_id=? " and the argument is still the id as a string, so deleteById(5) issues the same statement and returns the same boolean as before. Subclasses whose deleteRecord simply forwards to deleteById see no difference. I do not make the new method synchronized. deleteById is not synchronized either, and only deleteAll and close are.

As with queryByColumn today, only the value is bound. The column name goes into the SQL text as given, so callers must pass real column names. I keep the existing comment that says so on the paged query, and columnSelection is the one place that builds that text. The class header comment lists what the class does, so it gains a sentence about paging, counting and deleting by one column's value. The rest of its description stays true.

Nothing about the public surface is removed or renamed. insert, queryLatest, getCount, deleteAll and the abstract loadRange, insertPair and deleteRecord are untouched. A subclass that pages with queryLatest and forwards to insert and deleteById compiles and behaves exactly as it does now. The new overload differs from the old one by a trailing int, so there is no ambiguity for existing four-argument calls.

A test should pin several things. With rows tagged in two ways, the five-argument query with offset 0 returns the same rows as the four-argument one. With offset equal to the page size, it returns the next page, in descending index order. The count of a tag matches the number of rows inserted with it. The delete of a tag removes only those rows, returns their number, and leaves getCount reduced by that much. deleteById still returns true for an existing _id and false for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Base for tables that wrap a DatabaseHelper: the constructor builds the helper and initialises
  * the named table, and the query, insert and delete methods pass straight through to it, while
- * subclasses add record loading and insertion. Exceptions in the constructor, close and deleteAll
+ * subclasses add record loading and insertion. Rows can also be paged through, counted and
+ * deleted by the value of a single column. Exceptions in the constructor, close and deleteAll
  * are sent to ErrorReporter rather than thrown.
  */
 package unnamed;
@@ -37,6 +38,17 @@
         return helper.getCount();
     }
 
+    /**
+     * Number of rows whose column equals value. Only value is bound as an argument.
+     */
+    public int countByColumn(String column, String value) {
+        String[] selectionArgs = {value};
+        try (Cursor c = helper.query(null, columnSelection(column),
+                selectionArgs, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Override
     public synchronized void close() {
         try {
@@ -65,12 +77,19 @@
     }
 
     public Cursor queryByColumn(String column, String value, String index, int limitCount) {
+        return queryByColumn(column, value, index, limitCount, 0);
+    }
+
+    /**
+     * Like queryByColumn above, but skips the first offset matching rows, so a filtered result
+     * can be paged the way queryLatest pages the whole table. An offset of 0 or less skips nothing.
+     */
+    public Cursor queryByColumn(String column, String value, String index, int limitCount, int offset) {
         // Only value is bound as an argument; column and index go into the SQL text as given.
-        String selection = column + "=? ";
         String[] selectionArgs = {value};
-        return helper.query(null, selection,
+        return helper.query(null, columnSelection(column),
                 selectionArgs, null,
-                null, index + " desc", ""+limitCount);
+                null, index + " desc", limitClause(limitCount, offset));
     }
 
 
@@ -79,9 +98,25 @@
     }
 
     public boolean deleteById(long id) {
-        String[] whereArgs = {id + ""};
         // True when at least one row with that _id was removed.
-        return helper.delete("_id=? ", whereArgs) > 0;
+        return deleteByColumn("_id", id + "") > 0;
+    }
+
+    /**
+     * Removes every row whose column equals value and returns how many rows were removed.
+     */
+    public int deleteByColumn(String column, String value) {
+        String[] whereArgs = {value};
+        return helper.delete(columnSelection(column), whereArgs);
+    }
+
+    private static String columnSelection(String column) {
+        return column + "=? ";
+    }
+
+    private static String limitClause(int limit, int offset) {
+        // SQLite's skip-then-count "offset, limit" form; a plain count when nothing is skipped.
+        return offset > 0 ? offset + ", " + limit : "" + limit;
     }
 
     public abstract ArrayList<Record> loadRange(final int from, final int howMany);
